Setting a new model on the detail layout rebinds everything. Even if only the icon differs from the model already shown, all three texts are resolved again, the spacing dimension is looked up again, and every view is written again. We want a model change to resolve and write only the parts whose values differ from the previous model. An equal but separate model should therefore leave the views alone, including anything set on them by hand. Setting the same instance again, moving to or from null, and full invalidation must still refresh everything.

The binding pass has a single decision today: `(localDirtyFlags and 3L) != 0L`. If either bit is set, it resolves `primaryText`, `secondaryText` and `tertiaryText`, obtains the resources, reads the pixel size for `spacingRes`, takes `iconRes`, and then writes all five values to the views. If neither bit is set, it does nothing. The flags have no state for a change that affects only some of the values.

The cause is in the branch that stores the model. It assigns `model` and ORs `1L` into `dirtyFlags`, so the only fact that survives is that a model arrived. Which of its five values differ from the previous model is known at that moment and at no later one, because the assignment replaces the old reference. The comparison therefore has to happen in that branch.

Take a concrete case. The bound model has `iconRes` 10 and `spacingRes` 20, and a new instance arrives with `iconRes` 11 and everything else equal. If no flags are pending, the present code sets them to 1, and `1 and 3` is 1. The pass resolves three texts, looks up dimension 20 again and writes to `actionButton`, `titleView`, `iconView` and `messageView`, with `iconView` receiving both its margin and its image. Only the image write is needed.

The mechanism I want is already here: a `Long` of dirty bits. I keep 1 and 2 with their meanings and give each written value its own bit: 4 for the primary text, 8 for the secondary text, 16 for the tertiary text, 32 for the spacing and 64 for the icon. Together they make 124. In the example the flags become `1 or 64`, which is 65, and the pass reduces that to 64, so only the icon value is read and only the image is written.

An alternative is to remember the last written values and compare them inside the pass. I reject it because the pass would still have to resolve every text and look up the dimension before it could compare anything, and the binding would need five more fields of state. Comparing the two models avoids the resolving itself and needs no state beyond the flags.

Full invalidation must keep its force. It replaces the flags with 2, and the pass treats bit 2 as all of the view bits. If an invalidation is followed by the icon-only model above, the flags are `2 or 1 or 64`, or 67, and the pass expands them to 124. The same holds for any value with bit 2 set, such as -1, where every bit is on. Testing the view bits alone would be wrong, because a plain 2 contains none of them.

Bit 1 no longer triggers any write by itself, but I still set it on every model assignment. If all five values are equal, the flags become 1 instead of staying 0. A check for pending work probably tests for a non-zero value, and callers should go on seeing a freshly set model as pending. The property notification and the rebind request after the assignment also stay as they are, so observers of `BR.dto` hear about every assignment.

Null needs care. With a null model the texts stay null and the two numbers stay 0, and writing those defaults is how the views are cleared. So going from a model to null, or from null to a model, marks all five values. There is no field-by-field comparison to make when one side is missing, and marking everything gives the result the present code gives.

Setting the same instance again is the other special case. A field comparison of an object with itself finds nothing, yet a caller may have altered the object in place, or may be setting it again so that the texts are resolved anew. Today that refreshes everything, so I treat identical references as a complete change. This also covers null set over null, which keeps writing the cleared values as before.

What does change for callers is the equal but distinct model. Today it overwrites the views; afterwards it does not, so an image placed on `iconView` from outside survives it. This is exactly what the task asks for, and invalidation remains the way to force a full refresh. The three text objects are compared with `!=`. If their class does not define equality, separate instances count as different and are written, which is only the present cost. If two models can share one text object that is altered in place, the comparison would miss that, so whether those objects are immutable still has to be checked.

The write side must use the same bits as the compute side. An unmarked value is left at its default of null or 0, so writing it would blank a text or remove the margin. I therefore replace the second shared mask check with one check per value, each using the flag that guarded its computation. `iconView` gets two separate checks, since its margin and its image can change independently. All values are still computed before any view is written, so a failure while resolving leaves the views untouched, and the order of the writes stays the same.

Locking also matters more than before. At present the assignment is outside the lock and only the OR is inside. With a comparison, two threads could both read the same previous model, and after a pass between their stores, the second thread's bits would describe the difference from a model that is no longer displayed. Comparing, storing and marking therefore go into one synchronized block. The pass clears the flags before it reads the model, so an assignment that lands between those two steps leaves its own bits for the next pass.

The dimension lookup benefits without being touched. The statements that obtain the resources sit in the same branch as the pixel size, so putting that branch under the spacing flag skips the whole lookup when `spacingRes` is equal. Their position and nesting depth can stay, and the exception handling around them does not change. The comparison itself depends only on its two arguments, so it can live in the companion object next to the flag constants.

A test should bind one model, run the pass, set an image on `iconView` by hand, and then set an equal but separate model; the image must survive. Setting the same instance again must replace the image. Further cases should change one value at a time and confirm that the other views keep what they show, move to null and back, and invalidate just before an icon-only change, where all five values must be written. Two assignments before a single pass deserve a case as well, because their bits have to accumulate: a new icon followed by a new primary text gives `1 or 64 or 4`, or 69, and both views must be updated.

@@ -2,9 +2,10 @@
  * Data binding for a layout with a root ConstraintLayout, an image, a button and two text views,
  * driven by a nullable ListItemConfig2 model. Each overridden binding method funnels into route,
  * which reduces a code by a runtime-derived divisor and picks a branch, while unmatched remainders
- * go to the superclass dispatch. State lives in dirtyFlags: setting the model ORs in bit 1, full
- * invalidation sets the flags to 2, and the binding pass updates views only when either bit is
- * set, clearing the flags before it reads the model.
+ * go to the superclass dispatch. State lives in dirtyFlags: setting the model ORs in bit 1 plus
+ * one bit for each displayed value that differs from the previous model, and full invalidation
+ * sets the flags to 2, which stands for every value. The binding pass resolves and writes only
+ * the marked values, clearing the flags before it reads the model.
  */
 package app.ui
 
@@ -91,16 +92,28 @@
                 var spacingResult = 0
                 var iconResult = 0
 
-                // Mask 3 covers both the model bit and the invalidate bit; for example, flags of 1
-                // after a model change give 1 and 3 = 1, so the values are recomputed.
-                if ((localDirtyFlags and 3L) != 0L) {
-                    // With a null model every text stays null and spacing and icon stay 0, so the
-                    // views are cleared.
-                    if (currentModel != null) {
+                // The invalidate bit stands for every value; otherwise only the marked ones count.
+                // For example, flags of 65 after an icon change give 65 and 124 = 64.
+                val dirtyViews: Long =
+                    if ((localDirtyFlags and INVALIDATE_FLAG) != 0L) {
+                        ALL_VIEW_FLAGS
+                    } else {
+                        localDirtyFlags and ALL_VIEW_FLAGS
+                    }
+
+                // With a null model every text stays null and spacing and icon stay 0, so the
+                // marked views are cleared.
+                if (currentModel != null) {
+                    if ((dirtyViews and PRIMARY_TEXT_FLAG) != 0L) {
                         primaryText = currentModel.primaryText.resolve(root.context)
+                    }
+                    if ((dirtyViews and SECONDARY_TEXT_FLAG) != 0L) {
                         secondaryText = currentModel.secondaryText.resolve(root.context)
+                    }
+                    if ((dirtyViews and TERTIARY_TEXT_FLAG) != 0L) {
                         tertiaryText = currentModel.tertiaryText.resolve(root.context)
-
+                    }
+                    if ((dirtyViews and SPACING_FLAG) != 0L) {
                         // Resources are obtained reflectively from the root view's context.
                         val context = root.context
                         // The class and getter names are computed from runtime keys, and the
@@ -127,18 +140,27 @@
                         // spacingRes is a dimension resource turned into whole pixels for the
                         // icon's bottom margin.
                         spacingResult = (resources as Resources).getDimensionPixelSize(currentModel.spacingRes)
-
+                    }
+                    if ((dirtyViews and ICON_FLAG) != 0L) {
                         iconResult = currentModel.iconRes
                     }
                 }
 
-                // Views are written only after all values are computed, and only under the same
-                // mask.
-                if ((localDirtyFlags and 3L) != 0L) {
+                // Views are written only after all values are computed, each under the flag that
+                // guarded its value, so the default of an unmarked value never reaches a view.
+                if ((dirtyViews and TERTIARY_TEXT_FLAG) != 0L) {
                     TextViewBindingAdapter.setText(actionButton, tertiaryText)
+                }
+                if ((dirtyViews and SECONDARY_TEXT_FLAG) != 0L) {
                     TextViewBindingAdapter.setText(titleView, secondaryText)
+                }
+                if ((dirtyViews and SPACING_FLAG) != 0L) {
                     setMarginBottom(iconView, spacingResult.toFloat())
+                }
+                if ((dirtyViews and ICON_FLAG) != 0L) {
                     ImageHelper.setSrcCompatResource(iconView, iconResult)
+                }
+                if ((dirtyViews and PRIMARY_TEXT_FLAG) != 0L) {
                     TextViewBindingAdapter.setText(messageView, primaryText)
                 }
                 null
@@ -150,7 +172,7 @@
             12 -> {
                 // Replaces the flags rather than ORing into them, then requests a rebind so the
                 // next pass recomputes everything.
-                synchronized(this) { dirtyFlags = 2L }
+                synchronized(this) { dirtyFlags = INVALIDATE_FLAG }
                 requestRebind()
                 null
             }
@@ -176,9 +198,14 @@
             }
 
             30 -> {
-                // Stores the model before setting bit 1 so the following pass reads the new value.
-                model = args[0] as ListItemConfig2?
-                synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+                // Comparing, storing and marking share one lock, so the marked values always
+                // describe the step from the model that was really replaced.
+                val nextModel = args[0] as ListItemConfig2?
+                synchronized(this) {
+                    val changedViews = changedViewFlags(model, nextModel)
+                    model = nextModel
+                    dirtyFlags = dirtyFlags or MODEL_FLAG or changedViews
+                }
                 notifyPropertyChanged(BR.dto)
                 super.requestRebind()
                 null
@@ -216,5 +243,33 @@
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
 
         private val viewIdMap: SparseIntArray? = null
+
+        // MODEL_FLAG keeps the binding pending after every model change, even an equal one.
+        private const val MODEL_FLAG = 1L
+        private const val INVALIDATE_FLAG = 2L
+        private const val PRIMARY_TEXT_FLAG = 4L
+        private const val SECONDARY_TEXT_FLAG = 8L
+        private const val TERTIARY_TEXT_FLAG = 16L
+        private const val SPACING_FLAG = 32L
+        private const val ICON_FLAG = 64L
+        private const val ALL_VIEW_FLAGS = 124L
+
+        /**
+         * Returns the flags of the values that differ between the two models. The same instance
+         * may have been altered in place, and null has no values to compare, so both mark
+         * everything.
+         */
+        private fun changedViewFlags(previous: ListItemConfig2?, next: ListItemConfig2?): Long {
+            if (previous === next || previous == null || next == null) {
+                return ALL_VIEW_FLAGS
+            }
+            var flags = 0L
+            if (previous.primaryText != next.primaryText) flags = flags or PRIMARY_TEXT_FLAG
+            if (previous.secondaryText != next.secondaryText) flags = flags or SECONDARY_TEXT_FLAG
+            if (previous.tertiaryText != next.tertiaryText) flags = flags or TERTIARY_TEXT_FLAG
+            if (previous.spacingRes != next.spacingRes) flags = flags or SPACING_FLAG
+            if (previous.iconRes != next.iconRes) flags = flags or ICON_FLAG
+            return flags
+        }
     }
 }
